Messages raised through ShowDialog get in each other's way. Every call opens its own dialog straight away, so two failures in a row stack two windows, and the same text raised twice has to be dismissed twice. Nothing closes an open dialog when the screen goes away, a message raised after that point has no window to attach to, and a message the user has not yet dismissed is lost when the screen is recreated, for example on rotation.

Messages should appear one at a time, in order, without repeating one still unread. They should close with the screen and survive its recreation.

ShowDialog today is a fire-and-forget helper. Each call inflates a view, builds a new Dialog held only in the local moDialog, and ends with moDialog.show(). The only thing that still knows about the dialog afterwards is the button's click handler, which calls moDialog.dismiss(). The activity keeps no reference, so it cannot tell whether a message is already up, cannot hold a second one back, and cannot close anything when it is torn down.

Take a screen that calls ShowDialog("A") and then ShowDialog("B") before the user reacts. Under the present lines both windows are shown at once, B on top of A, so the user reads them in reverse order. If both calls carry "A", two identical windows stack up, and dismissing the first seems to do nothing because its twin sits underneath. Under the new lines the first sequence shows A, then B once A is dismissed, and the second shows A once.

The cause is missing state, so the activity has to own it. I keep a list, dialogMessages, of the texts the user has not dismissed, and a field, messageDialog, for the window that is open. The first element is the one on display while messageDialog is set, and the rest wait. ShowDialog then only records the text and asks showNextMessage to act. That method does nothing while a dialog is open, and otherwise opens one for the head of the list.

A smaller option is to dismiss the old dialog whenever a new message comes in. That avoids stacking, but it throws away a message the user may not have read, which is worse than what happens now. Joining texts into one dialog would change under the user's finger what they are about to confirm. Showing them in turn loses nothing and keeps the one-button dialog as it is.

Advancing belongs in a dismiss listener and not in the button handler. The dialog is created with setCanceledOnTouchOutside(true), so the button is not the only way out of it. If the click handler did the work, a tap outside would leave messageDialog set, and every later message would wait forever. The dismiss listener runs for either route, and the click handler stays as simple as it is.

Dialog delivers its dismiss callback through a handler message, not inside dismiss() itself. The user can therefore tap the button and the screen can be destroyed before the callback arrives. By then the list is empty, and a plain remove(0) would throw. The listener compares messageDialog with its own moDialog first and returns when they differ, which makes a late callback harmless. The same delay means an identical text raised in the instant between tap and callback counts as still unread. I accept that, since the user has only just seen it.

Teardown goes into onDestroy. It sets screenDestroyed, detaches the listener, dismisses the open window and clears the list. Detaching first matters, because this dismissal does not mean the user has read the message. Doing this in onPause would be wrong: a screen is also paused when another one opens on top of it, and subclasses do call toIntent with isfinish false, so an unread message has to still be there when the user comes back.

The flag is needed as well as isFinishing(). When a screen is recreated, the old instance is destroyed without finishing, so isFinishing() returns false on it. A slow response that still holds that instance and calls ShowDialog would try to attach a window to a dead activity, and the platform normally rejects that with a bad-token exception. With screenDestroyed the call returns quietly. I use my own field and not isDestroyed(), because that method only exists from API 17 and I have not checked the minimum version the project supports.

For recreation, onSaveInstanceState writes the unread texts into the bundle and onCreate reads them back at the end. It has to write a copy. On a configuration change the bundle may be handed to the new instance in the same process without being serialised, so it could hold the very list that onDestroy then clears, and the messages would vanish. With A on display and B waiting, a rotation today loses both windows unless the screen's own setup raises them again. With the new lines the bundle holds A and B, and the new instance shows A and then B.

Restoring comes after setUI(), so the subclass has finished its whole startup sequence before an old message comes up. It goes through ShowDialog itself, which covers a useful case: if initData fails again in the new instance and raises the same text, the restored copy is recognised as unread and skipped. The price is that a different message raised during startup comes ahead of the carried ones. That seems fair, as it describes the current state of the screen. If startup calls finish(), showNextMessage sees isFinishing() and opens nothing.

I choose an ArrayList and not a queue class for two reasons. A Bundle stores an ArrayList of strings directly, and ArrayList accepts null. A caller that passes a null message gets a dialog today, and ArrayDeque would turn that call into an exception. contains() and get(0) both cope with a null element, so that call keeps opening a dialog.

For callers, the signature and name of ShowDialog are unchanged, and a single message on a live screen still opens at once, inside the call. The dialog-building lines move into a private method whose parameter is still called message, so they work on the same name as before. Subclasses that override onPause or onResume are unaffected, since neither method gains any behaviour. The superclass presumably leaves onDestroy and onSaveInstanceState protected, as the platform declares them; a compile will confirm that.

Tests should pin down the order and the lifecycle. Raising A, B and A should show A, then B, then nothing. Closing by an outside tap should advance just as the button does. Recreating the activity with A open and B waiting should bring back both in that order, while recreating it after A is dismissed should bring back only B. Finally, calling ShowDialog on a destroyed instance should neither throw nor open a window, and destroying the screen right after a tap should not fail when the late dismiss callback arrives.

@@ -8,6 +8,7 @@
 package com.jallatix.buyerorder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import com.jallatix.creditpayment.Utils.ScreenUtils;
 import com.jallatix.shopapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,13 @@
 	public LayoutInflater inflate;
 	public ImageOptions imageOptions;
 	public Map<String, String> map = new HashMap<String, String>();
+
+	private static final String STATE_DIALOG_MESSAGES = "base_activity_dialog_messages";
+	// Messages the user has not dismissed yet, oldest first. While messageDialog is set, the
+	// first entry is the one on display.
+	private final ArrayList<String> dialogMessages = new ArrayList<String>();
+	private Dialog messageDialog;
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +83,20 @@
 		initListener();
 		initData();
 		setUI();
+		restoreDialogMessages(savedInstanceState);
+	}
+
+	/** Shows again the messages that were still unread when the previous instance went away. */
+	private void restoreDialogMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> unread = savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES);
+		if (unread != null) {
+			for (String message : unread) {
+				ShowDialog(message);
+			}
+		}
 	}
 	protected int getLayoutId(){
 		return 0;
@@ -107,7 +130,55 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!dialogMessages.isEmpty()) {
+			// A copy is needed: the bundle can reach the next instance without being serialised,
+			// and onDestroy clears the original list.
+			outState.putStringArrayList(STATE_DIALOG_MESSAGES,
+					new ArrayList<String>(dialogMessages));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dialogMessages.clear();
+		if (messageDialog != null) {
+			// Closing with the screen must not move on to the next message.
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the message in a one-button dialog. Messages appear one at a time in the order they
+	 * were raised. A message that is still unread is not added again, and a call made after the
+	 * screen is destroyed is ignored.
+	 */
 	public void ShowDialog(String message) {
+		if (screenDestroyed || dialogMessages.contains(message)) {
+			return;
+		}
+		dialogMessages.add(message);
+		showNextMessage();
+	}
+
+	/** Opens the oldest unread message unless one is already open or the screen is closing. */
+	private void showNextMessage() {
+		if (messageDialog != null || dialogMessages.isEmpty()) {
+			return;
+		}
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		openMessageDialog(dialogMessages.get(0));
+	}
+
+	private void openMessageDialog(String message) {
 		View v = LayoutInflater.from(this).inflate(R.layout.mobile_dialog, null);
 		final Dialog moDialog = new Dialog(this, com.taobao.accs.R.style.Base_Theme_AppCompat_Dialog_Alert);
 		moDialog.setCanceledOnTouchOutside(true);
@@ -131,7 +202,21 @@
 				moDialog.dismiss();
 			}
 		});
+		// Runs for the button and for a tap outside alike.
+		moDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so it can arrive after onDestroy has cleaned up.
+				if (messageDialog != moDialog) {
+					return;
+				}
+				messageDialog = null;
+				dialogMessages.remove(0);
+				showNextMessage();
+			}
+		});
 		moDialog.show();
+		messageDialog = moDialog;
 	}
 
 }
